The topics tab lists every post type, grouped, with no way to narrow the list. Once there are many groups and types, finding one means scrolling and opening groups one by one. The adapter should accept a search keyword and then show only the types whose title or description contains it, ignoring case. A group whose own title matches should keep all of its types, and groups with nothing matching should disappear. Clearing the keyword must bring back the full list exactly as it is today. Tapping a type must still open that type.

Today the adapter is a thin window onto `data`. Every position the expandable list asks for goes straight into `data`. `getGroupCount` is `data.size()`, `getChildrenCount` is `data.get(groupPosition).getSize()`, and `getChildView` reads `data.get(groupPosition).get(childPosition)`. Whatever the list view shows is always the whole list handed to `setData`, and nothing in between can hide a group or a child.

A keyword filter needs exactly that missing layer: the positions the list view uses have to stop being positions in `data`. The obvious approach would be to build a second, filtered `List<TieType>` and swap it into `data`. That doesn't work here. The adapter only reads `TieType` through `getSize`, `get` and `getTypeTitle`. I don't want to depend on a constructor or setters of that domain class just to assemble trimmed copies. Copying would also lose the link back to the list the caller passed in.

So I keep `data` untouched and keep a mapping next to it. One list holds the indices in `data` of the groups currently shown. A parallel list holds, for each shown group, the indices of its shown children. Two protected accessors turn visible positions into real objects: one returns the `TieType` for a visible group, and one returns the `TieTypeInfo` for a visible group and child. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through this mapping instead of indexing `data` directly.

Matching rules: the keyword is trimmed and lowercased with the default locale. A blank or empty keyword counts as no keyword, which I check with `StringUtil.isEmpty` as the file already does for image URLs, plus a length check after trimming. If a group's `getTypeTitle` contains the keyword, all of its children stay. Otherwise a child stays if its `getTypeTitle` or `getTypeDes` contains it. With a keyword set, a group is shown only if its title matched or at least one child survived. A group that matches by title but has no children still shows, so the user sees the hit. With no keyword every group is shown, empty ones included, because that is what the adapter does today. The text comparison treats a null title or description as no match. These getters are probably plain strings, since their results go straight into `setText` and, for the image URL, into `StringUtil.isEmpty`.

The mapping must never go stale. `setData` rebuilds it right away, so the counts are correct even when the caller never calls notify. I also override `notifyDataSetChanged` to rebuild the mapping before calling `super`. Any caller that changes the list it passed in and then notifies gets a fresh mapping without knowing the mapping exists. The keyword setter just stores the keyword and calls `notifyDataSetChanged`, which filters and redraws in one step. Today `setData` does not notify by itself, and I leave it that way so the fragment's existing sequence behaves the same.

An example shows the difference. Say `data` holds a group "Flowers" with the types "Roses" (description "Growing roses") and "Tulips", and a group "Trees" with "Oak". Under the current lines the list always reports two groups, with two and one children. With the keyword "ROSE", the new lines report one group; its single child, at (0, 0), is Roses, and both getChild and the child view resolve it through the mapping. With the keyword "trees", the second group's title matches, so one group is shown whose child (0, 0) resolves to `data` position (1, 0), Oak.

With the keyword cleared, both index lists are the identity mapping: every group index in order and every child index in order. So `getGroupCount`, `getChildrenCount` and all lookups return exactly what they return today. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. That matters because the list's row ids then follow the visible positions, which is what a filtered view needs.

Click handling does not change. `getChildView` still puts the resolved `TieTypeInfo` into the tag of `rl_tie`, and `onClick` still reads that tag and sends it as `tieTypeInfo` to the post list activity. Because the tag is the real object rather than a position, a tap on a filtered row opens the right type without any extra work.

The callers keep working. The fragment builds the adapter with the activity, sets the bitmap utils and calls `setData(resp.getList())`; all three keep their signatures and effects. `SelectTieAdapter` extends this class and overrides `getChildView` and `onClick`. It probably reads `data.get(groupPosition).get(childPosition)` itself, which is still correct as long as no keyword is set, since the mapping is then the identity. If that subclass is ever used with a keyword, it has to switch to the new protected accessor. That remains to be checked there. `data` stays a protected field with its name and type, so nothing that touches it breaks to compile.

On memory and cost: the filter walks every child once per rebuild and allocates one small integer list per group. For a list of post types shown in one tab, that is negligible. Rebuilding on every `notifyDataSetChanged` rather than caching a last-filtered state keeps the code simple and correct.

If `setData` receives null, the rebuild throws immediately instead of on the next `getGroupCount`. Either way null was never a valid argument, and the fragment passes the response's list. I don't add a null guard; that would be a separate, stock change.

A test should pin down several things. With no keyword, counts and children match `data` one to one, including a group with zero children. A keyword matches case-insensitively in both title and description. A matching group title keeps all its children. Groups without a match are hidden and positions shift accordingly. Setting the keyword back to empty or whitespace restores everything. The tag set in `getChildView` is the `TieTypeInfo` at the mapped position, not at the raw one.

Finally, the class comment says the adapter shows the post types. I extend it to mention that the list can be narrowed by a keyword, so it stays true.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The post types of the topics tab; a tap on a child type opens its post list (TieTypeActivity).
+ * The post types of the topics tab, optionally narrowed by a search keyword; a tap on a child type opens its post
+ * list (TieTypeActivity).
  */
 public class TieAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -28,6 +30,11 @@
 	protected List<TieType> data = new ArrayList<TieType>();
 	protected int groupLayout = R.layout.tie_group_item;
 	private BitmapUtils bitmapUtils;
+	private String keyword;
+	/** Positions in data of the groups currently shown. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For every shown group, the positions of its children currently shown. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public TieAdapter(Activity context) {
 		this.context = context;
@@ -39,26 +46,50 @@
 
 	public void setData(List<TieType> data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the types whose title or description contains the keyword, ignoring case. A group whose own title
+	 * contains it keeps all of its types; groups without any match are hidden. An empty keyword shows everything.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	protected TieType getTieType(int groupPosition) {
+		return data.get(visibleGroups.get(groupPosition));
+	}
+
+	protected TieTypeInfo getTieTypeInfo(int groupPosition, int childPosition) {
+		return getTieType(groupPosition).get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getSize();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return getTieType(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).get(childPosition);
+		return getTieTypeInfo(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(groupLayout, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_typeTitle)).setText(data.get(groupPosition).getTypeTitle());
+		((TextView) convertView.findViewById(R.id.tv_typeTitle)).setText(getTieType(groupPosition).getTypeTitle());
 		return convertView;
 	}
 
@@ -91,7 +122,7 @@
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.tie_child_item, parent, false);
 		}
-		TieTypeInfo info = data.get(groupPosition).get(childPosition);
+		TieTypeInfo info = getTieTypeInfo(groupPosition, childPosition);
 		ImageView image = (ImageView) convertView.findViewById(R.id.iv_typeImageUrl);
 		if (StringUtil.isEmpty(info.getTypeImageUrl())) {
 			image.setImageResource(R.drawable.ic_default_image);
@@ -119,4 +150,32 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		String key = StringUtil.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			TieType type = data.get(i);
+			boolean groupMatches = key == null || contains(type.getTypeTitle(), key);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < type.getSize(); j++) {
+				TieTypeInfo info = type.get(j);
+				if (groupMatches || contains(info.getTypeTitle(), key) || contains(info.getTypeDes(), key)) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
